Every contact screen must remember to send its own onDestroy through the base class's onDestroy(Activity). If it does not, it stays registered with EventBus and stays in the shared activity list after it is destroyed. Dead screens then keep receiving events and are never let go. Calling initView twice also puts the same activity into the list twice. The base class should do this cleanup itself when any contact screen is destroyed, whether or not the subclass overrides onDestroy. Screens that already route through onDestroy(Activity) must keep working, and cleanup must never run twice.

The base class has two pieces of per-screen bookkeeping. In onCreate it calls EventBus.getDefault().register(this). In initView it calls OverallSituation.contextList.add(activity). Both are undone in one place only: the protected onDestroy(Activity). That method calls super.onDestroy() and then unregisters and removes. Its own javadoc says it is the only place that does this, and that subclasses have to call it. Nothing in the class overrides the plain onDestroy(), so when Android destroys the activity the framework method runs and none of this bookkeeping is touched.

This makes correct cleanup depend on each subclass remembering an unusual convention. ContactsActivity overrides onDestroy(), and ContactSearchResultActivity calls super.onDestroy(this), so those two follow it. There are other subclasses, such as KnowledgePointCousersActivity and ContactChannelSystemActivity, and I have to assume that some probably never override onDestroy at all. For such a screen, destroying the activity leaves the instance registered with the default bus. It also leaves the activity in contextList. Take one such screen opened and closed once. Afterwards contextList still holds that Activity. If anything posts an int event, the test subscriber on the destroyed instance still runs on the main thread and logs. Nothing ever removes it, so each visit adds one more leaked activity.

The second weakness is in initView itself. Its comment admits that calling it twice adds the same activity twice. onDestroy(Activity) calls remove, which drops only the first matching element. So a screen that calls initView twice leaves one copy in the list even when it is cleaned up properly. ContactChannelMemberActivity overrides initView with the same signature, and it probably calls up to the base. That makes a repeated or layered call a realistic path rather than a theoretical one.

What I want is for the base class to own its bookkeeping. It should remember what it did: whether it registered with the bus, and which activity it put into contextList. It should then undo exactly that once, from whichever destroy path actually runs. I will add an override of onDestroy() that calls super.onDestroy() and then releases the screen. A subclass that never overrides onDestroy is then covered automatically. So is a subclass that overrides it and calls the plain super.onDestroy(), which today leaks as well.

I am keeping onDestroy(Activity) exactly where it is, with the same signature. ContactSearchResultActivity calls it directly, and ContactsActivity routes its own onDestroy() into it. Inside it, super still means the parent BaseActivity, not the new override in this class. So that path still calls the framework destroy once and does not also run the new override. Both paths end in the same private release helper. One shared helper is simpler and safer than duplicating the unregister and remove logic in two methods.

The release helper must be safe to reach more than once. A subclass could plausibly override onDestroy() and call both super.onDestroy() and super.onDestroy(this). So I track the registration in a boolean field. I unregister only while that field is set, and I also check EventBus.getDefault().isRegistered(this) so an unregister never targets an instance the bus does not hold. The activity recorded by initView goes into a field and is set back to null after removal, so a second release finds nothing left to do. The activity passed into onDestroy(Activity) is still removed, as it is today. If the recorded activity differs from the one passed in, the recorded one is removed too. That way contextList ends up without either.

For onCreate I considered leaving the unconditional register as it is. But greenrobot throws if the same subscriber registers twice. Checking isRegistered first costs nothing and keeps onCreate safe if a subclass ever registers in its own onCreate before calling up. After the check I set the flag, so the base class considers the registration its own and releases it on destroy.

In initView I add the activity only when contextList.contains(activity) is false. That fixes the duplicate entry without any change to the list's type, since contains is part of the standard collection interface that add and remove already belong to. If initView is called a second time with a different activity, I remove the previously tracked one before tracking the new one. Otherwise the first would be orphaned, because the field can only remember one.

I considered an alternative the code almost suggests: keep the rule and just make the comments louder, or make onDestroy(Activity) abstract-like by throwing when a subclass skips it. Loud comments are what the code has now, and they already fail silently for any screen that does not follow them. Enforcing the call with an exception would break screens that currently work apart from the leak, and the crash would surface at destroy time. Doing the cleanup in the base override needs nothing from subclasses and changes nothing for the ones that already comply.

The behaviour callers rely on stays the same. onDestroy(Activity) still calls super.onDestroy() first, then leaves the bus, then leaves contextList. The only difference is that it now skips an unregister for an instance the bus does not hold, instead of letting EventBus log a warning. initView still sets the content view, shows the back button, sets the title and installs the click listener. The test subscriber is still declared, so subclasses without their own handlers can still register. onStop and onResume are untouched.

Some comments become false and need mending. The file header says subclasses must route their own onDestroy to onDestroy(Activity). It should now say cleanup happens either way, and that routing through onDestroy(Activity) is still supported. The javadoc on onDestroy(Activity) claims it is the only place that cleans up, which will no longer be true. The initView comment warns about double addition, which will no longer happen.

Here are two examples. Take a subclass that leaves onDestroy alone, opened once and then finished. Today contextList grows by one and never shrinks, and isRegistered(this) stays true after destroy. With the new override, contextList returns to its earlier size and isRegistered(this) is false. Now take a subclass that calls initView twice with this and later calls super.onDestroy(this). Today the list briefly holds the activity twice and keeps one copy after destroy. With the change it holds the activity once, and after destroy it holds none.

A test should pin these cases down, for example with a Robolectric activity controller. First, a subclass without an onDestroy override ends destroyed, unregistered and out of contextList. Second, a subclass that overrides onDestroy() and calls super.onDestroy(this) ends in the same state, with the framework destroy reached once. Third, initView called twice leaves exactly one entry before destroy and none after. Fourth, calling both destroy paths does not throw, and the bus reports the instance unregistered.

@@ -1,8 +1,10 @@
 /*
- * Base for contact screens: it registers with the default EventBus in onCreate and unregisters in
- * onDestroy(Activity), binds the shared header's back button and title, and tracks the activity in
- * OverallSituation.contextList. Subclasses call initView after super.onCreate and must route their
- * own onDestroy to onDestroy(Activity), as ContactsActivity does. onStop and onResume tell
+ * Base for contact screens: it registers with the default EventBus in onCreate, binds the shared
+ * header's back button and title, and tracks the activity in OverallSituation.contextList.
+ * Subclasses call initView after super.onCreate. Cleanup (leaving the EventBus and contextList)
+ * happens when the screen is destroyed whether or not a subclass overrides onDestroy: subclasses
+ * that override it may still route it to onDestroy(Activity), as ContactsActivity does, and
+ * subclasses that do not override it are cleaned up by onDestroy here. onStop and onResume tell
  * MarsWrapple when the app leaves or returns to the foreground, and the MarsControl.backstage flag
  * makes each change be reported once.
  */
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactsBaseActivity extends BaseActivity implements View.OnClickListener {
+    // The activity initView put into OverallSituation.contextList, or null when none is tracked.
+    private Activity trackedActivity;
+    // Whether this screen holds the EventBus registration made in onCreate and not yet released.
+    private boolean eventBusRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // A window feature must be requested before any content is set; the content is set later,
@@ -40,13 +47,22 @@
         super.onCreate(savedInstanceState);
         // EventBus refuses to register a class with no @Subscribe method, so the test subscriber
         // below lets subclasses without their own handlers register.
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        eventBusRegistered = true;
     }
     protected void initView(int layout, Activity activity, String headerName) {
         setContentView(layout);
-        // Added here and removed in onDestroy(Activity); calling initView twice would add the same
-        // activity twice.
-        OverallSituation.contextList.add(activity);
+        // Added here and removed when the screen is destroyed; calling initView again with the same
+        // activity does not add it a second time, and a different activity replaces the old one.
+        if (trackedActivity != null && trackedActivity != activity) {
+            OverallSituation.contextList.remove(trackedActivity);
+        }
+        if (!OverallSituation.contextList.contains(activity)) {
+            OverallSituation.contextList.add(activity);
+        }
+        trackedActivity = activity;
         RelativeLayout mHeader = (RelativeLayout)findViewById(R.id.main_header);
         ImageView header_back = (ImageView) mHeader.findViewById(R.id.main_header_back);
         header_back.setVisibility(View.VISIBLE);
@@ -59,13 +75,22 @@
     protected void setListener() {};
 
     /**
-     * This is the only place that unregisters and removes from contextList, so subclasses have to
-     * call it.
+     * Kept for subclasses that override onDestroy and route it here. It unregisters and removes
+     * the activity from contextList; cleanup runs only once even if onDestroy() is reached too.
      */
     protected void onDestroy(Activity activity) {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        OverallSituation.contextList.remove(activity);
+        releaseScreen(activity);
+    }
+
+    /**
+     * Cleans up screens that do not override onDestroy, or that override it and call
+     * super.onDestroy(), so they never stay registered or listed after being destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseScreen(this);
     }
 
     @Override
@@ -100,6 +125,23 @@
         }
     }
 
+    // Undoes what onCreate and initView did, once: a second call finds nothing left to release.
+    private void releaseScreen(Activity activity) {
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        if (activity != null) {
+            OverallSituation.contextList.remove(activity);
+        }
+        if (trackedActivity != null && trackedActivity != activity) {
+            OverallSituation.contextList.remove(trackedActivity);
+        }
+        trackedActivity = null;
+    }
+
 
     @Override
     protected void onStop() {
